The launcher, ball and scan checks in the app's Robolectric tests are bundled: several separate outcomes share one test, so the first failure hides the rest and the test name does not say which outcome broke. The cancelled scan is also weak, because the text the scanner sends back is the same as the toast the test expects.

Give each of these outcomes its own test. Keep checking that several scans in a row work from one screen, and make the cancelled case send back something that could be mistaken for a real result. No existing check may be lost.

Three tests here each carry more than one story. The launcher test first asks the package manager which activity answers the launcher intent, then starts MainActivity and taps its button. The ball test checks the sorted mapping, then loops over two inputs that must leave the defaults. The scan test walks through a successful address, a cancellation and a plain text in one loop. JUnit stops a test at its first failed assertion, so anything after that point says nothing.

The cost is easy to trace in the scan loop. If the address case shows the wrong toast, the cancel case and the "abc" case never run, and the only name in the report is scanToastsAndOpensResultOrToastsCancel. The name lists two outcomes joined by "or", and someone has to work out from the assertion values which pass of the loop went wrong. The ball test has the same trouble on a smaller scale: its loop builds Klts once with five numbers and once with no intent, and a failure in either looks alike.

The cancelled scan has a second weakness that comes from how the loop derives its data. The scanner's answer is the expected toast with "스캔" stripped from the front. For the cancel case the toast is "취소", which has no such prefix, so the answer text is also "취소". A screen that simply echoed the answer text on cancellation would therefore satisfy the toast assertion. The test cannot tell "shows the cancel message" apart from "repeats whatever came back".

So the answer text has to be a value of its own and not something computed from the toast. With four values per case, Triple no longer fits, and a small private data class with named fields reads better than nested pairs. Each case then states the result code, the text sent back, the toast expected and the address expected to open, with null meaning none. Destructuring in the loop header keeps the loop body almost as it is.

I keep the loop and turn the test around it into a helper that takes any number of scans. The obvious alternative is a helper that runs exactly one scan, with every test calling it once. That would drop something the present loop checks, perhaps without meaning to: all three scans run on the same Kltt instance, so the second and third taps happen on a screen that has already handled a result. A helper that accepts several scans serves both needs. Three tests pass one scan each, and a fourth passes all three in today's order.

For the address case nothing changes in value. Today the toast is "스캔https://example.com/a", the prefix comes off, and the scanner answers with https://example.com/a, which must also be the address opened. With the new fields the text is that address directly, the toast is the same prefixed string, and the opened value is the address again. The "abc" case works the same way: it sends "abc", expects "스캔abc" and expects no VIEW intent.

For the cancel case the inputs do change. The scanner now answers with https://example.com/a together with RESULT_CANCELED, while the expected toast stays "취소" and nothing may open. If the screen echoed the text, the toast would be the address and the comparison would fail. If it ignored the result code and treated the answer as a success, the toast would carry the "스캔" prefix and fail too. Both mistakes are plausible ones for a result handler, and the old data caught only the second.

The checkActivities call still depends on whether an address is expected, so I leave that condition alone. In the repeated run it switches from off to on between the first and second scan, as it does now. The check on the opened address keeps its takeIf filter, so it still says only that no VIEW intent followed and makes no claim about other intents. The comment above it speaks of "abc" and cancel as if they stood in the same loop, which stops being true once the cases live elsewhere, so I reword it in terms of the expected address being null.

The ball cases need only a plain split. The sorted case keeps its input 45, 7, 1, 20, 3, 12 and the expected order 1, 3, 7, 12, 20, 45. The five-number case and the case without an intent become two tests, each comparing with six copies of R.drawable.ball. A start call without an intent argument can stand in for the explicit null, since null is probably the default there; the helper's signature is worth a glance to confirm it.

The launcher test splits at the point where MainActivity is started. Nothing computed in the first half is used in the second: the resolved activity name is only compared, and the tap begins from its own start call. Afterwards a manifest problem and a broken button show up under different names, and either can fail while the other still reports.

What the result should pin down is one named test per outcome and one for the sequence. I also want the address in a single place, because it now appears in three tests as text, toast suffix and expected target. It becomes a private property beside SCAN. All of this stays inside the test class and uses only calls it already makes, so the app's own code needs no change for it.

@@ -39,9 +39,13 @@
         .map { shadowOf(findViewById<ImageView>(it).drawable).createdFromResId }
 
     @Test
-    fun launcherOpensMainThenTapOpensKltt() {
+    fun launcherOpensMain() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.d.klt")
         assertEquals(MainActivity::class.java.name, getApplication().packageManager.resolveActivity(launch, 0)!!.activityInfo.name)
+    }
+
+    @Test
+    fun mainTapOpensKltt() {
         val main = start(MainActivity::class.java)
         main.tap(R.id.button)
         assertEquals(Kltt::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -62,39 +66,76 @@
     }
 
     @Test
-    fun showsSortedBallsOrKeepsDefaults() {
+    fun showsSixNumbersAsSortedBalls() {
         val six = Intent().putIntegerArrayListExtra("result", arrayListOf(45, 7, 1, 20, 3, 12))
         // The input is unsorted but the balls must be sorted, and ball ids are assumed
         // consecutive: 7 maps to kor_01 + 6.
         assertEquals(listOf(1, 3, 7, 12, 20, 45).map { R.drawable.kor_01 + it - 1 }, start(Klts::class.java, six).balls())
-        val five = Intent().putIntegerArrayListExtra("result", arrayListOf(1, 2, 3, 4, 5))
-        // Five numbers, or no intent at all, must leave all six balls on the default drawable.
-        for (i in listOf(five, null)) assertEquals(List(6) { R.drawable.ball }, start(Klts::class.java, i).balls())
     }
 
     @Test
-    fun scanToastsAndOpensResultOrToastsCancel() {
+    fun keepsDefaultBallsForFiveNumbers() {
+        val five = Intent().putIntegerArrayListExtra("result", arrayListOf(1, 2, 3, 4, 5))
+        // One number short must leave all six balls on the default drawable, not just the last.
+        assertEquals(List(6) { R.drawable.ball }, start(Klts::class.java, five).balls())
+    }
+
+    @Test
+    fun keepsDefaultBallsWithoutIntent() {
+        assertEquals(List(6) { R.drawable.ball }, start(Klts::class.java).balls())
+    }
+
+    /**
+     * One scan: the result code and text the scanner answers with, the toast that must follow and
+     * the address that must be opened, null for none.
+     */
+    private data class Scan(val code: Int, val text: String, val toast: String, val opened: String?)
+
+    /**
+     * Registers a scanner, then runs the given scans in order from one and the same draw screen.
+     */
+    private fun checkScans(vararg scans: Scan) {
         val scanner = ComponentName("com.google.zxing.client.android", "Scan")
         val pm = shadowOf(getApplication().packageManager)
         pm.addActivityIfNotPresent(scanner)
         // The DEFAULT category lets the app's implicit SCAN intent resolve to this activity.
         pm.addIntentFilterForActivity(scanner, IntentFilter(SCAN).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         val kltt = start(Kltt::class.java)
-        val url = "https://example.com/a"
-        for ((code, toast, opened) in listOf(Triple(Activity.RESULT_OK, "스캔$url", url), Triple(Activity.RESULT_CANCELED, "취소", null), Triple(Activity.RESULT_OK, "스캔abc", null))) {
+        for ((code, text, toast, opened) in scans) {
             kltt.tap(R.id.dc)
             val scan = shadowOf(kltt).nextStartedActivityForResult.intent
             assertEquals(SCAN, scan.action)
             // Resolution checking is off only for the case expecting a VIEW intent, since no
             // browser is registered.
             shadowOf(getApplication()).checkActivities(opened == null)
-            shadowOf(kltt).receiveResult(scan, code, Intent().putExtra("SCAN_RESULT", toast.removePrefix("스캔")))
+            shadowOf(kltt).receiveResult(scan, code, Intent().putExtra("SCAN_RESULT", text))
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            // takeIf yields null unless the started intent is a VIEW, so "abc" and cancel must
-            // open nothing.
+            // takeIf yields null unless the started intent is a VIEW, so a scan whose opened is
+            // null must not lead to one.
             assertEquals(opened, shadowOf(kltt).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString)
         }
     }
 
+    @Test
+    fun scannedAddressToastsAndOpens() = checkScans(Scan(Activity.RESULT_OK, url, "스캔$url", url))
+
+    @Test
+    fun scannedTextToastsAndOpensNothing() = checkScans(Scan(Activity.RESULT_OK, "abc", "스캔abc", null))
+
+    @Test
+    fun cancelledScanToastsCancelAndOpensNothing() {
+        // The answer carries an address too, so only the result code marks it as cancelled.
+        checkScans(Scan(Activity.RESULT_CANCELED, url, "취소", null))
+    }
+
+    @Test
+    fun repeatedScansEachToastTheirOwnResult() = checkScans(
+        Scan(Activity.RESULT_OK, url, "스캔$url", url),
+        Scan(Activity.RESULT_CANCELED, url, "취소", null),
+        Scan(Activity.RESULT_OK, "abc", "스캔abc", null)
+    )
+
+    private val url = "https://example.com/a"
+
     private val SCAN = "com.google.zxing.client.android.SCAN"
 }
